When a caller of `getGCBGItems` has already built the cabin-bag item for one journey but not for the other, the other journey is silently left out, even if its fee entry would qualify for reporting. Callers should be able to ask for the missing journey to be worked out from the booking's fees, while the item they supplied is kept as it is and not duplicated. Departure should still come before return. This should be available for both `GenericTracking` and `EcommerceItem` results, and callers that do not ask for it must get exactly what they get today.

Both `getGCBGItems` overloads make a single decision for the whole booking. If `gcbDeparture` and `gcbReturn` are both null, they walk `booking.guarantedCabinBagFees.list` and send each entry to `getDepartureTracking` or `getReturnTracking`. If at least one is non-null, they take the `else` branch, add the non-null items and never look at the fees. The two journeys are independent when they are calculated, but they are tied together as soon as the caller supplies one item.

The gap is the half-built case. Suppose `gcbDeparture` is an item D, `gcbReturn` is null, and the fee list holds a departure entry and a return entry priced at 20.0 that satisfies the return rules. Today the result is [D], and nothing tells the caller that the return was never evaluated. The mirrored case, with a prebuilt return R and a null departure, gives [R] in the same way.

I do not want to change this unconditionally. A null argument can mean that the caller has not built that journey, but it can equally mean that the caller decided there is nothing to report for it. The code cannot tell these two meanings apart, and a silent switch could add items to ecommerce events that are correct today. `EcommerceGCBWithBagsInteractor` and `EcommercePriorityBoardingInteractor` both extend this class, so I add a trailing parameter, `fillMissingJourney`, which defaults to false. Existing Kotlin calls still compile, and a subclass that wants the extra item opts in.

The walk then runs when `fillMissingJourney` is true or when both prebuilt items are null. Inside the loop I pick the prebuilt item that belongs to the entry's journey and skip the entry if that item exists. This keeps a supplied item from being reported twice, and it leaves the calls to the departure and return paths as they are. When both arguments are null, the skip never triggers, so the default calculation sees every entry just as it does now. When both are supplied and the flag is true, every entry is skipped and the result is simply the two supplied items.

Order needs some care. If I kept the prebuilt additions together, either before or after the walk, one of the two half-built cases would come out with the return ahead of the departure. So the prebuilt departure is added before the walk and the prebuilt return after it. With the flag set, the first example gives [D, calculated return], and the mirrored one gives [calculated departure, R]. Without the flag, they still give [D] and [R], because the walk is not entered and only the two `let` calls contribute.

An alternative is to leave the base class alone and let a subclass call the method a second time with two nulls, then merge the lists. That would calculate both journeys, and the subclass would have to work out which result duplicates the item it already holds. The fee entry's `isDeparture` gives that answer directly inside the loop, so the base class is the better place. I make the same change in both overloads, since the `EcommerceItem` one has the same branch and would otherwise behave differently for the same request.

Filling a journey does not mean that an item is guaranteed. The entry still goes through the existing departure or return path, so a fee that does not qualify adds nothing, and an empty fee list leaves only what the caller supplied. Those paths probably rely on positions in the fee, flight or cached lists, so a subclass that opts in should check that its booking and provider carry data for the journey being filled.

Tests should cover each overload with only a departure supplied and with only a return supplied, both with and without the flag, and should compare the full ordered list. Two more cases are worth pinning down: both items supplied with the flag set, which must not produce duplicates, and both null, where the flag must make no difference. The comments that describe the prebuilt case have to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Decides which guaranteed-cabin-bag ecommerce items to report for a booking, either as
  * GenericTracking entries or as EcommerceItem entries. Each getGCBGItems overload passes through
- * items the caller has already built. When none were built, it walks the booking's cabin-bag fee
- * list, sends each entry down a departure or return path, and adds an item only when that
+ * items the caller has already built. When none were built, or when the caller asks for a missing
+ * journey to be filled, it walks the booking's cabin-bag fee list, sends each entry of a journey
+ * without a prebuilt item down a departure or return path, and adds an item only when that
  * journey's rules pass and its price, rounded to two decimals, is above zero. Departure decisions
  * read fee entry 0 and return item building reads entry 1 or the second flight, so a round trip is
  * expected to list departure first.
@@ -24,9 +25,11 @@
 abstract class EcommerceAncillariesGCBBaseInteractor {
 
     /**
-     * If either prebuilt item is non-null, only the non-null ones are returned and no rule is
-     * checked. Otherwise each fee entry adds zero or one item. An empty fee list gives an empty
-     * result.
+     * Prebuilt items are always returned as they are. When both are null, each fee entry adds zero
+     * or one item, and an empty fee list gives an empty result. When only one is null, that journey
+     * is left out by default and no rule is checked. With fillMissingJourney set, the fee entries
+     * of that journey go through the usual rules, and those of the prebuilt journey are skipped.
+     * A prebuilt departure comes before any calculated item, and a prebuilt return comes after.
      */
     protected fun getGCBGItems(
         booking: VLBooking,
@@ -35,11 +38,15 @@
         sbUtils: BookingSBUtils,
         ecommerceModelProvider: EcommerceModelProvider?,
         affiliationParam: String,
+        fillMissingJourney: Boolean = false,
     ): List<GenericTracking> {
         val items = ArrayList<GenericTracking>()
-        if (gcbDeparture == null && gcbReturn == null) {
-            // Departure and return do not exists, thus need a new calculation to know if should be added to ecommerce items
+        gcbDeparture?.let { items.add(it) }
+        if (fillMissingJourney || (gcbDeparture == null && gcbReturn == null)) {
+            // A journey without a prebuilt item needs a new calculation to know if it should be added to ecommerce items
             booking.guarantedCabinBagFees.list.forEach { gcb ->
+                val prebuiltItem = if (gcb.isDeparture) gcbDeparture else gcbReturn
+                if (prebuiltItem != null) return@forEach
                 if (gcb.isDeparture) {
                     val pbStatus = gcb.pbStatus
                     getDepartureTracking(sbUtils, booking, pbStatus, ecommerceModelProvider, affiliationParam, items)
@@ -47,11 +54,8 @@
                     getReturnTracking(booking, gcb, sbUtils, ecommerceModelProvider, affiliationParam, items)
                 }
             }
-        } else {
-            // Departure and return already exists, so add them to the ecommerce items
-            gcbDeparture?.let { items.add(it) }
-            gcbReturn?.let { items.add(it) }
-        }
+        }
+        gcbReturn?.let { items.add(it) }
         return items
     }
 
@@ -233,12 +237,16 @@
         gcbDeparture: EcommerceItem?,
         gcbReturn: EcommerceItem?,
         sbUtils: BookingSBUtils,
-        ecommerceModelProvider: EcommerceModelProvider
+        ecommerceModelProvider: EcommerceModelProvider,
+        fillMissingJourney: Boolean = false
     ): List<EcommerceItem> {
         val items = ArrayList<EcommerceItem>()
-        if (gcbDeparture == null && gcbReturn == null) {
-            // Departure and return do not exists, thus need a new calculation to know if should be added to ecommerce items
+        gcbDeparture?.let { items.add(it) }
+        if (fillMissingJourney || (gcbDeparture == null && gcbReturn == null)) {
+            // A journey without a prebuilt item needs a new calculation to know if it should be added to ecommerce items
             booking.guarantedCabinBagFees.list.forEach { gcb ->
+                val prebuiltItem = if (gcb.isDeparture) gcbDeparture else gcbReturn
+                if (prebuiltItem != null) return@forEach
                 if (gcb.isDeparture) {
                     val pbStatus = gcb.pbStatus
                     getDepartureTracking(sbUtils, booking, pbStatus, items, ecommerceModelProvider)
@@ -246,11 +254,8 @@
                     getReturnTracking(booking, gcb, sbUtils, items, ecommerceModelProvider)
                 }
             }
-        } else {
-            // Departure and return already exists, so add them to the ecommerce items
-            gcbDeparture?.let { items.add(it) }
-            gcbReturn?.let { items.add(it) }
-        }
+        }
+        gcbReturn?.let { items.add(it) }
         return items
     }
 
